Only the first signature in a detached signature is ever considered. When several keys have signed the same data and the ring's key did not sign first, verification fails although a usable signature is present.

The signature checked should be the first one made by a key of the ring, wherever it stands, with marker packets between signatures ignored. If that signature does not verify, the result stays a failure. When no signature belongs to the ring, nothing is signed, or the bytes hold something else, the error should say which, naming the signing key IDs where they are known.

parseSignature builds one PGPObjectFactory over the decoded bytes, asks it for a single object, unwraps that object if it is PGPCompressedData, casts the result to PGPSignatureList and then takes get(0). Everything after that index is dropped without a look. The key is then looked up in publicKeyRing by the ID of that one signature.

That is fine as long as a detached signature means exactly one signer. OpenPGP does not promise that: a detached signature may hold signatures from several keys, one after another, and this is the ordinary way to have a release signed by two people, or by an outgoing and an incoming key. The verifier holds one ring, so in such a file it can normally answer for only some of the signatures, and nothing guarantees that its own comes first.

Take a signature holding two entries, the first by key 1111222233334444 and the second by key AAAABBBBCCCCDDDD, with a ring that contains only the second key. Today get(0) returns the entry for 1111222233334444, getPublicKey has nothing for that ID and gives null, and initVerify is handed a null key. That ends in an exception, probably a NullPointerException, which tells the caller nothing about the real situation. With the selection I want, the first entry is passed over because the ring has no key for it, the second is returned, and initVerify receives the matching key. Swap the two entries and both versions pick AAAABBBBCCCCDDDD, so order stops mattering.

The question is what to do when more than one signature belongs to the ring, say one by the primary key and one by a subkey. I could check them all and require all, or check them all and accept any. Requiring all would reject a signature that passes today whenever a later entry is bad. Accepting any would pass one that fails today because its first entry is bad. Choosing the first entry whose key is in the ring changes neither: if the first signature is by a ring key, it is still the one that decides.

It also keeps the shape of the class. parseSignature is protected and returns one initialised PGPSignature, so a subclass may override it or call it, and its signature and meaning ought to survive. Returning a collection would break that and would oblige process to feed every candidate. With a single choice, the initVerify line can stay exactly as it is; it only needs to receive a better signature.

The selection itself is small: walk the PGPSignatureList from index 0 to size() and return the first entry for which getPublicKey gives a non-null key. While passing over the others I collect their key IDs, because they are what someone needs to know when nothing matches. I format them as sixteen upper-case hex digits, the usual long form for a key ID, so they can be compared with what other OpenPGP tools print.

A list is not necessarily the whole of the input, though. The factory gathers adjacent signature packets into one list, but a marker packet in between splits them into two, and a marker at the front makes the first object a PGPMarker, which today fails the cast. The standard says markers are to be ignored, so the search has to go on through the objects until a match turns up or nextObject returns null.

I want that walk to be lazy. Input that passes today has its matching signature at the very front, and whatever follows that first list is never read. If I collected every object first and chose afterwards, trailing bytes that are harmless now could raise an error before the choice was made. Returning as soon as a match is found means such input is read no further than at present.

Compressed data needs some care. Today one level is unwrapped, and a compressed packet inside another fails the cast. I keep it at one level by passing a flag to the recursive call, so the recursion can go only one step deep however the input is built, and a second compressed packet counts as unexpected content. Once the search enters a compressed packet it also stays there: the result from inside is returned directly, match or not. Reading on in the outer stream after a partly consumed decompressor is not something I want to depend on.

There are then three ways to find nothing, and each deserves its own words. If no signature was met at all, the message says that no signature was found; at present an empty byte array gives a null object, which survives the cast and fails at get(0). If signatures were met but none is by a ring key, the message ends with their IDs, so a file signed only by 1111222233334444 yields a text ending in "signed by: 1111222233334444". If the bytes hold some other object, such as a public key ring, the message names its class instead of leaving a ClassCastException to explain itself.

All three are thrown as IOException. The comment on process says its catch passes every exception through IOTools.ioException, and that probably hands an IOException on with its text intact, though this still has to be checked. Callers get the verifier as a new PgpVerifier(publicKeyRing) from a factory, so the constructor stays as it is, and code that catches IOException from process goes on working. Only the text, and perhaps the cause, of these failures differs.

I put the new texts in plain constants after SECURITY_PROVIDER and leave the messages table and its two indexes alone. The table also carries the provider name that initVerify uses, and there is no reason to touch it for this. Several comments do become false or too narrow: the file header and the parseSignature comment both speak of the first signature, and the constructor comment describes the ring only as the place where a key is looked up, while it will now also decide which signature counts. The process comment should say that signatures by other keys have no influence.

One limit remains. If one packet in the signature is of a version the library cannot read, the factory probably fails on the whole list before I can pass over that entry. Getting round that would mean parsing packets by hand, which is out of proportion here.

Tests should pin down the order cases first: ring key first, ring key second, and a marker between the two, all succeeding on the right data. Next, a ring-key signature over different data followed by a good one from the same ring has to fail, which fixes the rule that the first match decides. A matching signature followed by unrelated bytes should still pass. Finally, an empty input, a signature only by foreign keys and a key ring passed as a signature should each produce an IOException with its own message, and the foreign case should list every ID in the order met.

@@ -1,9 +1,10 @@
 /*
  * Checks a detached OpenPGP signature against data, using keys from one public key ring.
  * parseSignature decodes the signature bytes, armored or binary, unwraps a compressed packet if
- * there is one, and takes the first signature. It then initialises that signature with the ring
- * key whose ID matches. process hashes the data byte by byte and calls verify, reporting a
- * mismatch or any other failure as an IOException.
+ * there is one, and looks through the signatures in order for the first one made by a key of the
+ * ring. It then initialises that signature with the ring key whose ID matches. process hashes the
+ * data byte by byte and calls verify, reporting a mismatch or any other failure as an
+ * IOException.
  */
 package com.elrorio.pgp;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 
 import org.bouncycastle.openpgp.PGPCompressedData;
+import org.bouncycastle.openpgp.PGPMarker;
 import org.bouncycastle.openpgp.PGPObjectFactory;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
@@ -24,7 +26,8 @@
 public class PgpVerifier implements Verifier {
 
     /**
-     * The ring must not be null, because every verification looks up its key here.
+     * The ring must not be null, because it decides which signature is checked and every
+     * verification looks up its key here.
      */
     public PgpVerifier(PGPPublicKeyRing publicKeyRing) {
         Assert.notNull(publicKeyRing);
@@ -34,7 +37,8 @@
     /**
      * A false verify throws an IOException with the failure message. The same catch then passes
      * it, like every other exception, through IOTools.ioException. The data stream is read to its
-     * end and not closed.
+     * end and not closed. Only the signature chosen by parseSignature is checked; signatures by
+     * keys outside the ring have no influence on the outcome.
      */
     public void process(InputStream data, byte[] signature) throws IOException {
         try {
@@ -59,19 +63,59 @@
     }
 
     /**
-     * getDecoderStream accepts armored or binary input. If the first object is compressed data,
-     * the signature list is read from inside it; any other object that is not a signature list
-     * fails the cast with ClassCastException. Only the first signature in the list is checked.
+     * getDecoderStream accepts armored or binary input. The result is the first signature made by
+     * a key of the ring, ready to be fed with data; later signatures are not tried if it turns
+     * out not to verify. Without such a signature an IOException tells whether there was no
+     * signature at all or only signatures by other keys, whose IDs it lists.
      */
     protected PGPSignature parseSignature(byte[] signature) throws Exception {
-        Object signatureObject = new PGPObjectFactory(PGPUtil.getDecoderStream(new ByteArrayInputStream(signature))).nextObject();
-        PGPSignatureList signatureList =
-                (signatureObject instanceof PGPCompressedData) ?
-                        (PGPSignatureList) new PGPObjectFactory(((PGPCompressedData)signatureObject).getDataStream()).nextObject() :
-                        (PGPSignatureList) signatureObject;
-        PGPSignature pgpSignature = signatureList.get(0);
+        StringBuilder otherKeys = new StringBuilder();
+        InputStream packets = PGPUtil.getDecoderStream(new ByteArrayInputStream(signature));
+        PGPSignature pgpSignature = findSignature(packets, false, otherKeys);
+        if (pgpSignature == null) {
+            throw new IOException(otherKeys.length() == 0 ? NO_SIGNATURE : NO_RING_SIGNATURE + otherKeys);
+        }
         pgpSignature.initVerify(publicKeyRing.getPublicKey(pgpSignature.getKeyID()), messages[SECURITY_PROVIDER]);
         return pgpSignature;
+    }
+
+    /**
+     * Reads objects until a signature by a ring key turns up, and no further. Marker packets are
+     * skipped. A compressed packet is searched in place of the rest of the stream, but not if it
+     * lies inside another one. Returns null if the objects end without a match.
+     */
+    private PGPSignature findSignature(InputStream packets, boolean compressed, StringBuilder otherKeys) throws Exception {
+        PGPObjectFactory objectFactory = new PGPObjectFactory(packets);
+        Object object;
+        while ((object = objectFactory.nextObject()) != null) {
+            if (object instanceof PGPCompressedData && !compressed) {
+                return findSignature(((PGPCompressedData) object).getDataStream(), true, otherKeys);
+            }
+            if (object instanceof PGPSignatureList) {
+                PGPSignature pgpSignature = selectSignature((PGPSignatureList) object, otherKeys);
+                if (pgpSignature != null) {
+                    return pgpSignature;
+                }
+            } else if (!(object instanceof PGPMarker)) {
+                throw new IOException(UNEXPECTED_OBJECT + object.getClass().getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first signature in the list whose key is in the ring, or null. The key IDs of
+     * the signatures passed over are appended to otherKeys, each after a space.
+     */
+    private PGPSignature selectSignature(PGPSignatureList signatureList, StringBuilder otherKeys) throws Exception {
+        for (int index = 0; index < signatureList.size(); index++) {
+            PGPSignature candidate = signatureList.get(index);
+            if (publicKeyRing.getPublicKey(candidate.getKeyID()) != null) {
+                return candidate;
+            }
+            otherKeys.append(' ').append(String.format("%016X", candidate.getKeyID()));
+        }
+        return null;
     }
 
     // Helpers that decode the obfuscated string constants.
@@ -127,4 +171,12 @@
     private static final int SIGNATURE_VERIFICATION_FAILED = 0;
     private static final int SECURITY_PROVIDER = 1;
 
+    /**
+     * Messages for signature bytes that offer nothing to verify. The second is followed by key
+     * IDs, the third by a class name.
+     */
+    private static final String NO_SIGNATURE = "No signature found";
+    private static final String NO_RING_SIGNATURE = "No signature by a key of the ring, signed by:";
+    private static final String UNEXPECTED_OBJECT = "Unexpected object in signature: ";
+
 }
